The control layer goes out of step with the player once playback stops by itself. When a video ends or fails, the play button stays hidden and the checkbox still says "playing", and a failure during loading leaves the spinner turning. A finished video should show its full time and a full progress bar. After an end or a failure the viewer should see the play button, until playback starts again. The controls should also only follow a pause or resume that the player reports. Today they send the same command back, and one tap on play resumes twice.

Apart from the checkbox toggling itself when tapped, the play button and the checkbox only change through showPlayButton and hidePlayButton, which are called from onPause, onResume, pauseClicked and resumeClicked. The callbacks onPlayEnd, onError and onLoop have empty bodies. So the controls know about a pause and a resume, but not about playback that stops for any other reason, and they keep the look they had just before.

The clearest case is a failure while loading. onLoading sets loadingBar to VISIBLE, and only onPlayBegin and onFirstFrame set it to INVISIBLE. If onError arrives instead of either, the spinner keeps turning over a video that is not coming. With the new code onError hides the spinner and moves the controls to a failed state, in which the play button is visible and the checkbox is checked.

The obvious small fix is to call showPlayButton from onPlayEnd and onError, but the way these functions reach the checkbox makes that wrong. Setting isChecked from code fires checkedListener just as a finger does, and that listener pauses when checked and resumes when unchecked. An end of playback would therefore send pause() to a player that has just finished, and a failure would do the same to a player that has just failed.

The same echo already exists today. Suppose the video is paused, so isChecked is true, and the viewer taps ivPlay. resumeClicked calls resume(), then hidePlayButton sets isChecked to false, checkedListener runs resumeClicked again, and resume() is called a second time. With the new code the same tap changes the checkbox silently and calls resume() once. Likewise, when the player itself reports onPause with isChecked at false, the present code answers with a pause() of its own, while the new code only redraws.

I therefore want one place that draws the controls from a state and never talks to the player. PlaybackState has four values, PLAYING, PAUSED, ENDED and FAILED, and changePlaybackState derives both the visibility of ivPlay and the checkbox from it. The commands stay in pauseClicked and resumeClicked, which only run for a user action. This replaces showPlayButton and hidePlayButton, whose bodies are mirror images of each other.

To keep the checkbox quiet, changePlaybackState takes checkedListener off, sets isChecked and puts the listener back, and it does so only when the value really differs. A boolean flag read inside the listener would also work, but then the listener would need to know about drawing. One side effect of the echo is worth keeping: the listener restarts the hide timer whenever the checkbox changes. changePlaybackState calls showControls itself in that case, so a pause reported by the player still gives the bottom bar its full countdown.

A tap on the checkbox keeps its present effect. CompoundButton updates isChecked before it calls the listener, so when pauseClicked reaches changePlaybackState, the checkbox already holds true and is left alone. The player receives exactly one pause(), and the timer is restarted by the listener as before.

The order inside pauseClicked and resumeClicked matters more now that errors are drawn. Today the player is called first and the controls are updated afterwards. If resume() reported an error synchronously, that order would draw the failed state and then overwrite it with the playing one. I set the state first and call the player second, so any callback made during the call has the last word.

ENDED and FAILED have to be separate from PAUSED because they end differently. A paused video that happens to load data should still look paused, as it does now. After an end or a failure, however, onLoading, onPlayBegin, onFirstFrame or onLoop means that playback is starting again, possibly with another video, and the play button should go away. leaveFinishedState does this only when the state is ENDED or FAILED, so in the other two states these callbacks leave the play button and the checkbox untouched, just as today.

ENDED and FAILED are also separate from each other, because a player may report an end straight after an error. onPlayEnd returns at once when the state is FAILED, so a broken video is not shown as watched to its end. In a similar way, onPause is ignored once the state is ENDED or FAILED. Otherwise a trailing pause report would turn the state into PAUSED, and the next onLoading would no longer clear the play button.

On a normal end I also settle the time label and the progress bar. If the last progress report was position 119 of duration 120, the present onPlayEnd does nothing, so the label stays one second short of the end. The new onPlayEnd passes currentSeconds, which holds the latest duration, as both position and duration to updateTimeText, so 120 is shown against 120, and it sets progressBar to 100. If no positive duration has been reported, both are left as they are. The isSeeking flag is respected too, so the end of a video does not move the bar under a seek.

Some things depend on the player and still have to be checked. I assume that onPlayEnd means the video reached its end, and not that it was stopped early to make room for another one. I also assume that resume() is a sensible request after an end or a failure; if it does nothing there, a tap would hide the play button without starting anything, and a restart call would be needed in the player. If a looping video reports onPlayEnd before onLoop on every round, the play button would probably show only briefly, because onLoop clears it.

Nothing changes for code that uses the view. TXCloudVideoPlayerView creates the controller with a context and passes itself to setPlayerView, and both calls keep their form and meaning. The starting value of playbackState is PLAYING, but nothing is drawn from it at construction, so the look given by the layout stays until the first callback or tap that changes it.

A test should drive the callbacks with a fake player that counts its calls. It should pin down that onLoading followed by onError leaves the spinner invisible, the play button visible and the count of pause() calls at zero. It should check that one tap on ivPlay after a pause gives exactly one resume(), and that onPause reported by the player gives no pause() in return. It should also cover onError followed by onPlayEnd, which must leave the progress bar where it was, and onPlayEnd followed by onLoading, which must hide the play button. Finally, onPause followed by onLoading must keep it visible.

@@ -4,8 +4,9 @@
  * playerListener, whose callbacks drive the spinner, the time and progress display and the play
  * button. User taps go back to the player through pauseClicked and resumeClicked. Tapping the view
  * toggles the bottom bar, which hides itself six seconds later through a task posted on a
- * main-thread Handler. The checkbox and the play button are kept in step, with checked meaning
- * paused.
+ * main-thread Handler. The checkbox and the play button are both drawn from playbackState, with
+ * checked meaning that playback is paused, has ended or has failed. Drawing them never sends a
+ * command to the player.
  */
 package com.tencent.story.videoplayer
 
@@ -53,11 +54,27 @@
      */
     private var controlsVisible: Boolean = false
 
+    /**
+     * ENDED and FAILED are left as soon as the player loads or plays again, while PAUSED lasts
+     * until playback is resumed.
+     */
+    private enum class PlaybackState {
+        PLAYING,
+        PAUSED,
+        ENDED,
+        FAILED
+    }
+
+    /**
+     * Decides how the play button and the checkbox look. Changed only by changePlaybackState.
+     */
+    private var playbackState: PlaybackState = PlaybackState.PLAYING
+
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Restarts the hide timer, then pauses when checked and resumes when unchecked. It also fires
-     * when showPlayButton or hidePlayButton change isChecked.
+     * Restarts the hide timer, then pauses when checked and resumes when unchecked. It fires for
+     * user taps only, because changePlaybackState takes it off while it changes isChecked.
      */
     private val checkedListener: CompoundButton.OnCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -105,29 +122,44 @@
         override fun onLoading(videoItem: TXCloudVideoPlayerView.VideoItem?) {
             TLog.d("SimpleVideoControllerView", "onPlayLoading")
             loadingBar.visibility = View.VISIBLE
+            leaveFinishedState()
         }
 
         override fun onPlayBegin(videoItem: TXCloudVideoPlayerView.VideoItem?) {
             TLog.d("SimpleVideoControllerView", "onPlayBegin")
             loadingBar.visibility = View.INVISIBLE
+            leaveFinishedState()
         }
 
         override fun onFirstFrame(videoItem: TXCloudVideoPlayerView.VideoItem?) {
             TLog.d("SimpleVideoControllerView", "onReceiveFirstNetFrame")
             // 隐藏loading
             loadingBar.visibility = View.INVISIBLE
+            leaveFinishedState()
         }
 
         override fun onPlayEnd(videoItem: TXCloudVideoPlayerView.VideoItem?) {
-
+            // An end reported after an error must not make the video look fully played.
+            if (playbackState == PlaybackState.FAILED) {
+                return
+            }
+            loadingBar.visibility = View.INVISIBLE
+            // currentSeconds holds the latest duration. The last progress report can be short of
+            // it, so the time and the bar are moved to the end here.
+            if (!isSeeking && currentSeconds > 0) {
+                updateTimeText(currentSeconds, currentSeconds)
+                progressBar.progress = 100
+            }
+            changePlaybackState(PlaybackState.ENDED)
         }
 
         override fun onError(videoItem: TXCloudVideoPlayerView.VideoItem?, errorMsg: String) {
-
+            loadingBar.visibility = View.INVISIBLE
+            changePlaybackState(PlaybackState.FAILED)
         }
 
         override fun onLoop(videoItem: TXCloudVideoPlayerView.VideoItem?) {
-
+            leaveFinishedState()
         }
 
         @SuppressLint("SetTextI18n")
@@ -146,11 +178,14 @@
         }
 
         override fun onPause(videoItem: TXCloudVideoPlayerView.VideoItem?) {
-            showPlayButton()
+            // A pause reported after an end or an error must not hide that playback is over.
+            if (!isFinished()) {
+                changePlaybackState(PlaybackState.PAUSED)
+            }
         }
 
         override fun onResume(videoItem: TXCloudVideoPlayerView.VideoItem?) {
-            hidePlayButton()
+            changePlaybackState(PlaybackState.PLAYING)
         }
 
     }
@@ -206,28 +241,46 @@
     }
 
     private fun pauseClicked() {
+        // The state is set before the player is called, here and in resumeClicked, so that a
+        // callback made during the call has the last word.
+        changePlaybackState(PlaybackState.PAUSED)
         playerView?.pause()
-        showPlayButton()
     }
 
     private fun resumeClicked() {
+        changePlaybackState(PlaybackState.PLAYING)
         playerView?.resume()
-        hidePlayButton()
-    }
-
-    private fun showPlayButton() {
-        ivPlay.visibility = View.VISIBLE
-        // When isChecked changes from false, checkedListener calls pauseClicked, which calls pause
-        // on the player again and restarts the hide timer. The repeated showPlayButton call leaves
-        // isChecked unchanged, so the chain stops there.
-        cbPauseOrContinue.isChecked = true
-    }
-
-    private fun hidePlayButton() {
-        ivPlay.visibility = View.GONE
-        // When isChecked changes from true, checkedListener calls resumeClicked, which calls
-        // resume on the player and restarts the hide timer.
-        cbPauseOrContinue.isChecked = false
+    }
+
+    /**
+     * Stores the state and draws the play button and the checkbox from it. It sends nothing to the
+     * player.
+     */
+    private fun changePlaybackState(state: PlaybackState) {
+        playbackState = state
+        val stopped = state != PlaybackState.PLAYING
+        ivPlay.visibility = if (stopped) View.VISIBLE else View.GONE
+        if (cbPauseOrContinue.isChecked != stopped) {
+            // Without its listener the checkbox changes silently. The hide timer is restarted
+            // here instead.
+            cbPauseOrContinue.setOnCheckedChangeListener(null)
+            cbPauseOrContinue.isChecked = stopped
+            cbPauseOrContinue.setOnCheckedChangeListener(checkedListener)
+            showControls()
+        }
+    }
+
+    private fun isFinished(): Boolean {
+        return playbackState == PlaybackState.ENDED || playbackState == PlaybackState.FAILED
+    }
+
+    /**
+     * Called when the player loads or plays again. A paused video stays paused.
+     */
+    private fun leaveFinishedState() {
+        if (isFinished()) {
+            changePlaybackState(PlaybackState.PLAYING)
+        }
     }
 
     @SuppressLint("SetTextI18n")
